Every time the DataViewModel initializer runs, it converts the DataViewModel Java class into a Kotlin class reference before resolving the view model. That result can never differ between calls, activities or instances. Still, the work is repeated on every activity creation, including each configuration change, on the path that runs while the screen starts up. The initializer should keep resolving exactly the same view model from the same store, extras, scope, qualifier and parameters. It should just stop redoing per call the part of the lookup that never changes.

Today invoke does five things on each call. It reads the activity's ViewModelStore. It obtains creation extras, from the producer or from the activity's defaults. It asks Koin for the activity's scope. It calls Reflection.getOrCreateKotlinClass(DataViewModel.class) to get a KClass. Then it hands all of this to GetViewModelKt.resolveViewModel with the stored qualifier and parameters producer. The comment above the conversion says why it is there: resolveViewModel needs a KClass, so the Java class is converted.

The store, extras and scope belong to the current activity and the current call. The store especially is read per call on purpose, and the comment next to it says so. The KClass is different. Its input is the constant DataViewModel.class, so every call on every instance of this initializer gets an equivalent reference. Yet each call pays for the conversion again. In PrintActivity the initializer is wrapped in a lazy with LazyThreadSafetyMode.NONE, so invoke runs once per activity instance. A new activity instance is created on every launch and every configuration change, and each one runs the conversion once more, on the main thread while the screen is coming up. Without full Kotlin reflection, getOrCreateKotlinClass probably allocates a fresh class reference wrapper on each call. With kotlin-reflect it goes through an internal lookup. Either way it is work that produces the same value every time.

The fix is to hoist the conversion into a private static final field, initialised with the same Reflection.getOrCreateKotlinClass(DataViewModel.class) expression, and pass that field to resolveViewModel. It runs once, when the class is initialised, and is then shared by every instance. Because the field is private and static, nothing outside the class changes. The constructor keeps its four parameters, invoke keeps its signature and return type, and the line in PrintActivity that builds the initializer with null qualifier and producers compiles and behaves as before.

I thought about other changes the code itself points at. One is storing the Koin scope or the default creation extras on the instance, since they too are fetched on every invoke. That would change behaviour. The extras from getDefaultViewModelCreationExtras are tied to the activity's state at call time. The scope comes from AndroidKoinScopeExtKt.getKoinScope, which probably depends on the Koin instance that is running at that moment. Holding either one across calls could hand resolveViewModel stale state. Keeping the view model instance itself on the initializer is also out. That is the lazy delegate's job, and it would bypass the store, which is the source of truth that the comment "Read per call" protects. The KClass is the one input with no such dependency, so it is the only thing I move.

Does a shared reference change what resolveViewModel does? It probably uses the KClass to derive the store key and to find the Koin definition. A class reference built for DataViewModel.class compares equal to any other built for the same Java class, and its qualified name is the same. So the key and the definition lookup do not change. Take one concrete case: PrintActivity launched, then rotated once. Today that means two calls to getOrCreateKotlinClass, one per activity instance. Each is followed by resolveViewModel with that instance's store, its default extras (the extras producer is null), its scope, a null qualifier and a null parameters producer. Afterwards the conversion runs once, at class initialisation, when the first PrintActivity constructs its initializer. Both resolveViewModel calls then receive the same field value with the same per-call store, extras, scope, null qualifier and null parameters. A third launch in the same process does no conversion at all.

The edge case to weigh is timing. The conversion moves from the first invoke to class initialisation, which happens when PrintActivity's field initializer constructs the initializer object, slightly earlier than the lazy's first access. If the conversion could throw, the failure would surface as an initialisation error instead of from invoke. But the expression only wraps a class literal that is already loaded, so I do not expect that to happen in practice. The null check on the store, the fallback to default extras with its message "this.defaultViewModelCreationExtras", and the order of those steps stay exactly where they are.

Comments need mending because the change makes them false. The header comment says invoke gathers the store, creation extras, scope and KClass at call time. That now holds for the first three only, so it has to say the KClass is converted once for the class. The comment about converting the Java class inside invoke goes away together with the conversion. The class description gains a sentence saying the class lookup is done once. The new field gets a short doc comment explaining why it is static.

A test should pin down that two initializers built on two different activities return view models resolved against their own stores, proving the shared KClass does not mix them up. It should also check that repeated invokes on the same store return the same DataViewModel instance as before. A check that the KClass handed to resolveViewModel has DataViewModel as its Java class would guard against the constant being pointed at the wrong type later.

The Reflection import stays in use for the field initialiser, and the KClass import stays for its declared type, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes four fields, and invoke can run with the qualifier and both producers
- * null. invoke gathers the store, creation extras, scope and KClass at call time. It returns what
- * resolveViewModel gives for them together with the stored qualifier and parameters.
+ * null. invoke gathers the store, creation extras and scope at call time; the KClass is converted
+ * once for the class. It returns what resolveViewModel gives for them together with the stored
+ * qualifier and parameters.
  */
 package com.ixnora.of.couple.moony.ui.print;
 
@@ -25,8 +26,15 @@
 /**
  * Zero-argument function handed to a lazy delegate by the activity. Each call resolves a
  * DataViewModel against the activity's ViewModelStore, using a scope taken from the activity.
+ * The class lookup itself is done once, not per call.
  */
 public final class DataViewModelInitializer extends Lambda implements Function0 {
+    /**
+     * DataViewModel as a KClass, converted once when this class is initialised rather than on
+     * every invoke. resolveViewModel only reads it, so one instance serves every activity.
+     */
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(DataViewModel.class);
+
     /**
      * Supplies the store, the default extras and the scope.
      */
@@ -66,12 +74,11 @@
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
-        // resolveViewModel needs a KClass, so the Java class is converted.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(DataViewModel.class);
         // Checks the store read above before it is passed on.
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // Qualifier and parameters pass through unchanged. PrintActivity passes null for both and
-        // for the extras producer, so the default extras apply there.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, ownerQualifier, scope, parameters);
+        // for the extras producer, so the default extras apply there. The KClass is the shared
+        // constant, so no conversion happens on this path.
+        return GetViewModelKt.resolveViewModel(VIEW_MODEL_CLASS, viewModelStore, null, extras, ownerQualifier, scope, parameters);
     }
 }
